The accuracy HUD shows this period's accuracy and the last period's accuracy on two separate lines. To see whether aim is getting better or worse, the player has to read both numbers and subtract them in their head mid-fight.

Please add a third line under the two existing ones. It should show the signed difference between the current and last accuracy in percentage points. It should be green when accuracy has gone up and red when it has gone down. When there is nothing meaningful to compare, it should be neutral gray, labelled NaN like the other lines when either value is missing.

The overlay reads two values on every frame from the tracker's static getters: the current accuracy and the last accuracy. Each becomes a line of text. A null or NaN value turns into a "NaN" label, and any other value is formatted with two decimals and a percent sign. The current line is tinted from red to blue by how high the value is. The last line is always gray. Both lines are centered horizontally at y 10 and y 20. Nothing in the overlay relates the two values to each other, even though it already holds both of them in the same frame. The comparison the player actually wants, "am I doing better than last time?", is left to mental arithmetic.

I want a third centered line at y 30 showing the current value minus the last value. It should use a forced sign, so a rise reads as "+5.00%" rather than "5.00%". Its color should carry the direction: green for improvement, red for decline, and the same gray as the last line when the result is neutral. I'm not reusing the red-to-blue scale of the current line. That scale encodes an absolute level from 0 to 100, while a difference runs from -100 to +100 and mainly needs its sign to be readable at a glance.

The null-or-NaN test is already written out twice, once per line, and a third time in the expression that computes safeAccuracy. The new line needs it twice more, once for each operand. Rather than paste the same compound condition into five places, I'll pull it into a small private static helper, hasValue, that returns true only for a non-null, non-NaN Float. The three existing places switch to it without changing behaviour. `!hasValue(currentAccuracy)` is exactly `currentAccuracy == null || Float.isNaN(currentAccuracy)`, so the NaN labels and the fallback to 0 for the color are untouched. The comment above the color math still reads true, because null or NaN still counts as 0.

The difference is only computed when both values pass hasValue. Otherwise the line shows "Change: NaN" in gray. That matches how the other two lines treat missing data, and it avoids unboxing a null Float, which would throw inside the render callback every frame.

One edge deserves care. A tiny difference such as 0.003 would print through %+.2f as "+0.00%" and be painted green, and -0.003 would print "-0.00%" in red. That suggests a trend the number itself denies. So when the absolute difference is below 0.005f, the line shows an unsigned "Change: 0.00%" in gray. Any larger difference keeps its sign and color. The formatting goes through String.format with the default locale, exactly as the two existing lines do, so all three lines use the same decimal separator.

With example values: current 75 and last 70 today give "Accuracy: 75.00%" and "Last: 70.00%" and, apart from the credit line, nothing else. With the change, a third line reads "Change: +5.00%" in green. Current 60 and last 70 add "Change: -10.00%" in red. If the tracker has no entity yet, the current value is null, the existing lines show "Accuracy: NaN" and whatever the last value is, and the new line reads "Change: NaN" in gray. Current 70.002 against last 70 gives "Change: 0.00%" in gray rather than a green "+0.00%".

Placement follows the existing pattern. The x position is computed from the new text's width in the same (screenWidth - textWidth) / 2 form. The y position steps by 10, matching the gap between the first two lines. The credit line sits 12 pixels above the bottom edge, so a line at y 30 cannot collide with it on any realistic window. The header comment of the class currently says the overlay shows current and last accuracy. It needs to mention the change line too, or it becomes false. The class stays registered the same way, as a single HudRenderCallback, and no public name moves.

A test should pin down the pure mapping from a pair of values to the third line's text and color. Cases worth covering: both present with positive, negative and near-zero differences; either value null; either value NaN; and the boundary just under 0.005 producing the gray unsigned label. The existing two lines should produce the same strings as before for the same inputs, which confirms the hasValue refactor changed nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Draws a client HUD overlay each frame showing the tracker's current and last accuracy
- * percentages, centered near the top of the screen, plus a credit line in the bottom-right corner.
+ * percentages and the signed change between them, centered near the top of the screen, plus a
+ * credit line in the bottom-right corner.
  * It reads both values from CrosshairTrackDamn's static getters on every call, so it keeps no
  * state of its own and only shows what the tick handler last computed.
  */
@@ -30,24 +31,43 @@
         String currentText;
         // A null value (no tracked entity, or no ticks counted yet in this period) and NaN both
         // render as the NaN label instead of a number.
-        if (currentAccuracy == null || Float.isNaN(currentAccuracy)) {
+        if (!hasValue(currentAccuracy)) {
             currentText = "Accuracy: NaN";
         } else {
             currentText = String.format("Accuracy: %.2f%%", currentAccuracy);
         }
 
         String lastText;
-        if (lastAccuracy == null || Float.isNaN(lastAccuracy)) {
+        if (!hasValue(lastAccuracy)) {
             lastText = "Last: NaN";
         } else {
             lastText = String.format("Last: %.2f%%", lastAccuracy);
+        }
+
+        // The change line compares this period with the last one and needs both values; otherwise
+        // it shows the NaN label in gray like the last line. A difference smaller than 0.005 would
+        // print as +0.00 or -0.00, so it is shown as an unsigned 0.00 in gray instead.
+        String deltaText;
+        int deltaColor;
+        if (hasValue(currentAccuracy) && hasValue(lastAccuracy)) {
+            float delta = currentAccuracy - lastAccuracy;
+            if (Math.abs(delta) < 0.005f) {
+                deltaText = "Change: 0.00%";
+                deltaColor = new Color(150, 150, 150).getRGB();
+            } else {
+                deltaText = String.format("Change: %+.2f%%", delta);
+                deltaColor = delta > 0 ? new Color(0, 200, 0).getRGB() : new Color(200, 0, 0).getRGB();
+            }
+        } else {
+            deltaText = "Change: NaN";
+            deltaColor = new Color(150, 150, 150).getRGB();
         }
 
         // Color fades from red to blue as accuracy rises. At 75 %, red = (int)(255 * 0.25) = 63
         // and blue = (int)(255 * 0.75) = 191. Null or NaN counts as 0, which gives pure red. The
         // tracker's ratio never exceeds 100 because looking ticks never outnumber total ticks, so
         // both channels stay within Color's 0–255 range.
-        float safeAccuracy = (currentAccuracy == null || Float.isNaN(currentAccuracy)) ? 0.0f : currentAccuracy;
+        float safeAccuracy = hasValue(currentAccuracy) ? currentAccuracy : 0.0f;
         int red = (int) (255 * (1.0f - safeAccuracy / 100.0f));
         int blue = (int) (255 * (safeAccuracy / 100.0f));
         int currentColor = new Color(red, 0, blue).getRGB();
@@ -58,11 +78,14 @@
         // 400-wide screen and 100-wide text give x = 150.
         int xCurrent = (screenWidth - client.field_1772.method_1727(currentText)) / 2;
         int xLast = (screenWidth - client.field_1772.method_1727(lastText)) / 2;
+        int xDelta = (screenWidth - client.field_1772.method_1727(deltaText)) / 2;
         int yCurrent = 10;
         int yLast = 20;
+        int yDelta = 30;
 
         drawContext.method_51439(client.field_1772, class_2561.method_43470(currentText), xCurrent, yCurrent, currentColor, true);
         drawContext.method_51439(client.field_1772, class_2561.method_43470(lastText), xLast, yLast, lastColor, true);
+        drawContext.method_51439(client.field_1772, class_2561.method_43470(deltaText), xDelta, yDelta, deltaColor, true);
 
         String modText = "Mod by quillbrook <3";
         int modTextWidth = client.field_1772.method_1727(modText);
@@ -72,4 +95,10 @@
         int modY = client.method_22683().method_4502() - 12;
         drawContext.method_51439(client.field_1772, class_2561.method_43470(modText), modX, modY, 0xFFFFFF, true);
     }
+
+    // True only for a real number: null (no tracked entity, or no ticks counted yet) and NaN both
+    // count as missing.
+    private static boolean hasValue(Float accuracy) {
+        return accuracy != null && !Float.isNaN(accuracy);
+    }
 }
